The playlist service keeps doing expensive work for requests that have already been cancelled. A cancel that arrives just before a load or expand starts, or between opening the file and reading it, only sets a flag, and nothing checks it. The full read or expansion then runs, and its result is thrown away or, for an expand, even published. Every status change is also a synchronous preference commit, and a save commits SAVING twice. Cancelled loads and expansions should stop before the costly steps and be reported as cancelled. Unchanged statuses should not be rewritten.

The worker thread does three kinds of costly work: reading a playlist file through `loader.read`, reading four string arrays and running `expander.expand(...).build()`, and the synchronous `commit` behind every `setStatus`. Cancellation reaches the worker in two ways. The `cancelled` flag is set in `onStartCommand`, and `cancel()` or the CANCELLED state is applied to whatever `loader` and `expander` the fields hold at that moment. That second route only works if the object already exists when the cancel arrives.

In `loadPlaylist` a fresh `Playlist.PlaylistLoader` is created every time. Suppose a cancel lands while `setStatus(LOADING)` is still committing. The flag becomes true, and the previous request's loader, if there is one, gets marked CANCELLED. Then `loadPlaylist` makes a new, uncancelled loader, opens the file, passes the `loader.isCancelled() || loader.isFailed()` test, reads the whole playlist, sets FRESH (another commit) and calls `AudioService.onPlaylistLoaded`. Only after that does `onHandleIntent` look at `cancelled`, discard the playlist and report CANCELLED_LOADING. The same waste happens when the cancel arrives between the open and the read, since nothing is checked before `loader.read`.

The expand branch has the same gap. It checks `cancelled` once at the top, then builds a new expander and assigns it to the field. A cancel in between only sets the flag. The four `getStringArray` calls and the full expansion then run. The later check looks only at `expander.isCancelled()`, so a flag-only cancel is reported as EXPANDED. The result goes to `AudioService.onPlaylistExpanded`, replaces `sharedPlaylist`, gets broadcast and may even be saved. So besides the wasted work there is a correctness edge, and fixing the performance side also needs that final check to honour the flag.

I check the flag, not only the per-object state, because the flag is the one thing `onStartCommand` always sets, whatever the fields hold. In `loadPlaylist` I add a flag check before opening, fold the flag into the existing post-open test, and add one more check right before `loader.read`, the expensive step. Each early return leaves `result` null and the status at LOADING. `onHandleIntent` already tests `cancelled` and the loader's state straight after `loadPlaylist` returns, so it sets CANCELLED_LOADING and sends the same error broadcast as today. I rewrite its comment, which currently says even a completed load is thrown away, to describe both outcomes. The "Returns without changing the status" comment stays true for the new early returns.

In the expand branch I wrap the array reads in a test of `cancelled` and `expander.isCancelled()`, and test again before the expansion, because the arrays may be large and a cancel can land during them. When either test fails, `expanded` stays null. The final test then becomes `cancelled || ((expander != null) && expander.isCancelled())`, so a skipped expansion reports CANCELLED_EXPANDING with the playlist id instead of falling through to ERROR_EXPANDING. The fixed comment above it says so.

One side effect follows. With a cancel already requested, missing resource extras no longer raise `Resources.NotFoundException`, because the arrays are never read. That seems right for a request that is being abandoned.

For the preference writes I considered switching `commit` to `apply`. But `writeStatusPref` promises that a status read right after a broadcast sees the new value, and the static helpers depend on that. So I keep `commit` and just avoid writing a value that is already current. `setStatus` returns early when the field already equals the new status. That is safe because the field changes only through `setStatus`, which always writes the preference too. A fresh instance starts at UNKNOWN, and nothing ever sets UNKNOWN, so the first status of an instance is always written. A plain save shows the gain: today it commits SAVING, SAVING, SAVED, three writes. After the change it commits SAVING and SAVED, two writes, and `readStatus` sees the same sequence of values. The SAVE branch comment still holds, since `setStatus` is still called twice.

Two examples show the difference. Take a load where the cancel arrives during the LOADING commit. Today the file is opened and read in full, FRESH is committed, AudioService hears of the playlist, and then CANCELLED_LOADING is committed and broadcast. Afterwards the file is never opened, AudioService hears nothing, and the same CANCELLED_LOADING status and error broadcast come out. Now an expand where the cancel arrives just before the expander is assigned. Today four arrays are read, the playlist is expanded, EXPANDED is committed and broadcast, and `sharedPlaylist` is replaced. Afterwards no arrays are read, `sharedPlaylist` keeps its old value, and CANCELLED_EXPANDING is committed and broadcast.

A cancelled load no longer passes its discarded playlist to `AudioService.onPlaylistLoaded`, and no FRESH status is briefly committed first. I count both as part of not doing the work. The save path stays untouched on purpose: `onDestroy` deliberately lets a running save finish, and I keep that.

A test should pin down several things. A cancel sent before a load leaves `readStatus` at CANCELLED_LOADING with no PLAYLIST_LOADED broadcast. A cancel before an expand leaves the shared playlist unchanged and reports CANCELLED_EXPANDING. A normal load still ends in FRESH, and a normal save still ends in SAVED, so the existing manager tests that poll `readStatus` should pass unchanged.

@@ -177,6 +177,12 @@
 
 
   private void setStatus(PlaylistStatus status) {
+    // Every write is a synchronous commit, so a status that is already current is not written
+    // again. The field only changes here, so when it matches, the stored value matches as well.
+    if (this.status == status) {
+      return;
+    }
+
     this.status = status;
 
     writeStatusPref(PREF_STATUS, status);
@@ -261,8 +267,9 @@
       // every outcome except FRESH.
       Playlist playlist = loadPlaylist(filename, maxAge);
 
-      // Cancellation is checked after loading finishes, so even a completed load is thrown away
-      // and reported as CANCELLED_LOADING.
+      // loadPlaylist stops before the costly steps once a cancel has been requested and returns
+      // null, and a cancel that arrives after the read still throws the result away. Both are
+      // reported as CANCELLED_LOADING.
       if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -336,23 +343,31 @@
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
             if (expander != null) {
-              final String[] files = resources.getStringArray(filesResArrayId);
-              final String[] titles = resources.getStringArray(titlesResArrayId);
-              final String[] descriptions = resources.getStringArray(descriptionsResArrayId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResArrayId);
-
-              expander.folder = playlist.folder;
-              expander.title = playlist.baseName;
-              expander.file = playlist.file;
-              expander.sourceUrl = playlist.sourceUrl;
-              expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+              // A cancel that came in while the expander was being set up only set the flag, so
+              // the resource reads and the expansion, whose result would be discarded, are skipped.
+              if (!cancelled && !expander.isCancelled()) {
+                final String[] files = resources.getStringArray(filesResArrayId);
+                final String[] titles = resources.getStringArray(titlesResArrayId);
+                final String[] descriptions = resources.getStringArray(descriptionsResArrayId);
+                final String[] trackTypes = resources.getStringArray(trackTypesResArrayId);
+
+                // The arrays can be large, so the cancel is checked once more before expanding.
+                if (!cancelled && !expander.isCancelled()) {
+                  expander.folder = playlist.folder;
+                  expander.title = playlist.baseName;
+                  expander.file = playlist.file;
+                  expander.sourceUrl = playlist.sourceUrl;
+                  expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                }
+              }
             }
           }
         }
 
-        // Catches a cancel issued from onStartCommand or onDestroy while expand was running, and
-        // discards the result.
-        if ((expander != null) && expander.isCancelled()) {
+        // Catches a cancel issued from onStartCommand or onDestroy while expand was running, or one
+        // that made the steps above skip the expansion, and discards any result. The flag counts
+        // too, because a cancel that arrived before the expander existed only set the flag.
+        if (cancelled || ((expander != null) && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
           broadcastError(null, playlistId);
@@ -447,6 +462,12 @@
 
     if (loader != null) {
       try {
+        // A cancel that came in before this loader existed only set the flag, so the file is not
+        // opened at all. The status stays LOADING and onHandleIntent reports the cancel.
+        if (cancelled) {
+          return result;
+        }
+
         // The clock is read before opening, so the time spent in open does not count toward the
         // file's age.
         long now = System.currentTimeMillis();
@@ -455,7 +476,7 @@
         loader.open(this, filename);
 
         // Returns without changing the status, so it remains LOADING.
-        if (loader.isCancelled() || loader.isFailed()) {
+        if (cancelled || loader.isCancelled() || loader.isFailed()) {
           return result;
         }
 
@@ -469,6 +490,12 @@
           return result;
         }
 
+        // Reading is the costly step, and a load cancelled during the open or the age check would
+        // be discarded by onHandleIntent anyway, so it is skipped with the status left at LOADING.
+        if (cancelled || loader.isCancelled()) {
+          return result;
+        }
+
         result = loader.read(this);
 
         setStatus(PlaylistStatus.FRESH);
